Content and the full-screen progress bar get out of step. If a screen sets or swaps its content while the bar is showing, the new content appears together with the bar, and the view that was swapped out stays hidden for good. Hiding the bar also forces the content visible, even if the screen had hidden it itself.

Content set during loading should stay hidden until the bar is hidden. Hiding the bar should return content to its earlier visibility, and leave it alone if the bar was never shown. A replaced view should get its own visibility back.

The progress bar is meant to stand in place of the content, but the present code only honours that at the instant showProgressBar runs. That method makes the bar visible and sets whatever contentView holds at that moment to GONE. Nothing remembers afterwards that the bar is up, so any later change of content is made without regard to it.

The first consequence sits in setContentViewImpl. It removes the previous view from content_layout, stores the incoming one and adds it, either with the given params or at index 0. None of that looks at the bar. Take a screen that calls showProgressBar before it has any content and then calls setContentView with an ordinary visible layout. Today the bar is VISIBLE and the new content is VISIBLE too, so a half-filled screen shows along with the spinner. With the new lines the content is set to GONE before it is added, and it appears only when hideProgressBar runs.

The second consequence concerns the view that leaves. Suppose view A is showing, showProgressBar sets it to GONE, and view B replaces it. A is removed from content_layout still GONE, and hideProgressBar only touches the field, which by then is B. If the screen later puts A back while no bar is up, A is added but stays invisible, because nothing in setContentViewImpl resets it. The same goes for a screen that keeps A and places it somewhere else. The activity hid that view for its own purpose, so the activity should undo it when it lets the view go.

The third is in hideProgressBar, which always sets the content to VISIBLE. If a screen has set its root view to INVISIBLE, then a show followed by a hide turns INVISIBLE into GONE and then into VISIBLE. The screen's own decision is lost. It even happens without a preceding show: a lone hideProgressBar call makes a hidden content view visible, although the bar never displaced anything.

All three come from the same gap: the class does not record that the bar currently replaces the content, nor what the content looked like before. So I add two private fields, a boolean progressBarShown and an int contentVisibility. The boolean is true between showProgressBar and hideProgressBar, and the int holds the visibility to give back. Two small private helpers, concealContentView and restoreContentView, do the hiding and the undoing, so that setContentViewImpl and the two progress methods follow the same rule.

I considered asking progressBar.getVisibility() instead of keeping a flag. That is tempting because it needs no extra state, but it ties the behaviour to how the template declares the bar. If the template happened to start with the bar visible, every screen that never calls the progress methods would suddenly get hidden content. A flag that only showProgressBar sets to true leaves such screens exactly as they are.

Another option is to wrap the content in one more container and toggle that container. The content's own visibility would then never be touched and no value would have to be saved. But it changes the view hierarchy that subclasses get, and the params passed to setContentView would be resolved against a different parent. Toggling content_layout itself is no better, because the comment in setContentViewImpl allows for other children there, and the bar itself may be one of them. Saving one integer is the smaller intervention.

Repeated calls need care. If showProgressBar recorded the visibility every time, the second call would read GONE, which the first call had set, and hideProgressBar would then restore GONE and leave the screen empty. So a repeated call that finds the content still GONE keeps the first record. If the screen has made its content visible in the meantime, a second showProgressBar hides it again, as it does today, and records that newer visibility.

The mirror case is a screen that changes its content's visibility while the bar is up. Say the layout's root starts out GONE, showProgressBar records GONE, and the screen sets the root to VISIBLE once its data arrives, just before calling hideProgressBar. Blindly writing back the recorded value would hide the finished content. That is why restoreContentView acts only if the view is still GONE: any other value means the screen has decided for itself, and that decision stands. A screen that sets GONE during loading cannot be told apart from the activity's own hiding, and it gets the recorded value back. I accept that, since today it would be forced to VISIBLE anyway.

There is one difference that a subclass could notice beyond the plain repair. A root that is GONE before loading, and that relies on hideProgressBar alone to reveal it, now stays GONE. That follows directly from returning content to its earlier visibility, but subclasses should be checked for it. The web view screen sets its content first, then shows the bar and hides it later, which is the order that already works; as long as its root starts out visible, which is probably so, it goes VISIBLE, GONE, VISIBLE as before.

In setContentViewImpl the order matters. The outgoing view is restored after it is removed and while the field still points to it. Then the field moves to the new view, and only then is that one concealed. If a caller passes the same view again while the bar is up, it is removed, given its visibility back, recorded afresh and hidden again, so the result is still right. Concealing comes before addView, so the view is never attached in a visible state. The params and the index of both addView calls stay as they are.

The helpers also tolerate a missing content view. showProgressBar before any setContentView just shows the bar and sets the flag, and the content that arrives later is hidden because of the flag. The guard in concealContentView also means that passing null to setContentView while loading still reaches addView, which rejects it there as it does now. The bar's visibility is set before the flag in both progress methods, so a call made too early, while progressBar is still null, fails at the same point as today and leaves no stale flag behind.

A few comments have to follow. The class description says that the bar is shown in place of the content view, and it should now also say that this holds for content set while the bar is up. The Javadoc on the final setContentView override should say so as well, because that is where a subclass author looks when a freshly set view does not appear. The comment in showProgressBar claiming that only the bar changes without content is no longer the full story.

Tests should pin down the sequences and not just single calls. Show, set a visible view, hide should give GONE after the set and VISIBLE after the hide. An INVISIBLE view should come back INVISIBLE after show and hide, and also after two shows and one hide. Replacing A by B during loading should leave A VISIBLE and B GONE. A lone hide should leave a GONE content view GONE, and a root made VISIBLE during loading should remain VISIBLE after the hide.

@@ -4,8 +4,9 @@
  * toolbar stub and runs CommonNavigation.setup. That setup's listener routes the build hooks back
  * to the overridable methods here. Every setContentView variant inserts the view into the
  * template's content_layout instead of replacing the template, and the progress bar is shown in
- * place of that view. One lazily created CommonAppCompatDelegate backs both the navigation and the
- * action bar accessors.
+ * place of that view. This also holds for a view that is set while the progress bar is shown: it
+ * stays hidden until the bar is. One lazily created CommonAppCompatDelegate backs both the
+ * navigation and the action bar accessors.
  */
 package com.calvotro.common.appcompat;
 
@@ -39,6 +40,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True from showProgressBar until hideProgressBar. Content that is set in between has to be
+     * hidden as well, because the progress bar takes its place.
+     */
+    private boolean progressBarShown;
+
+    /**
+     * The visibility contentView had before the progress bar took its place. It only has a meaning
+     * while progressBarShown is true.
+     */
+    private int contentVisibility = View.VISIBLE;
+
     private CommonAppCompatDelegate mDelegate;
 
     /**
@@ -195,7 +208,8 @@
 
     /**
      * FULL-OVERRIDE: Places the view inside the template's content layout so that the
-     * template elements of this activity are always present.
+     * template elements of this activity are always present. While the progress bar is shown, the
+     * view stays hidden until hideProgressBar is called.
      */
     @Override
     public final void setContentView(View view) {
@@ -213,8 +227,18 @@
         // content_layout in place.
         if (this.contentView != null) {
             contentLayout.removeView(this.contentView);
+            if (progressBarShown) {
+                // The progress bar methods lose track of the old view here, so it gets its own
+                // visibility back before it is let go.
+                restoreContentView();
+            }
         }
         this.contentView = contentView;
+
+        if (progressBarShown) {
+            // Hidden before it is added, so it never shows up together with the progress bar.
+            concealContentView();
+        }
 
         // With params, the view is appended using them. Without params, it is inserted at index 0,
         // behind any other children, and keeps whatever layout params it already has.
@@ -227,6 +251,26 @@
         }
     }
 
+    /**
+     * Hides the content in favor of the progress bar and records the visibility to return to.
+     */
+    private void concealContentView() {
+        if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes concealContentView. Content that is no longer GONE was changed by the subclass in the
+     * meantime, and that choice is kept.
+     */
+    private void restoreContentView() {
+        if (contentView != null && contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getNavigation().onBackPressed()) {
@@ -248,20 +292,31 @@
     }
 
     public void showProgressBar() {
-        // Shows the progress bar in place of the content. If no content has been set yet, only the
-        // bar changes.
+        // Shows the progress bar in place of the content. If no content has been set yet, the
+        // content that is set later is hidden by setContentViewImpl.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+        // A repeated call usually finds the content hidden by the first one. Recording that GONE
+        // would lose the visibility to return to.
+        boolean alreadyConcealed = progressBarShown
+                && contentView != null
+                && contentView.getVisibility() == View.GONE;
+
+        progressBarShown = true;
+
+        if (!alreadyConcealed) {
+            concealContentView();
         }
     }
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
 
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+        // Without a preceding showProgressBar the content was never hidden by this class, so its
+        // visibility is left alone.
+        if (progressBarShown) {
+            progressBarShown = false;
+            restoreContentView();
         }
     }
 
